The game can already ask this bridge about memory, storage, device model, locale and root state, but it cannot ask about the battery. A receiver keeps a battery percentage up to date, yet the game has no query that returns it, and the charging state in the same broadcast is thrown away. We want the game to be able to read the last known battery percentage, whether the device is charging (including a full battery on the charger), and the power source type. It can then lower frame rate or skip large downloads when running on a low battery.

The battery receiver registered at start-up is the only place this class listens to the system's battery-changed broadcast. In onReceive it reads the level and scale extras, computes level × 100 / scale when level is at least 0 and scale is above 0, and passes the result, or -1, to SeBatteryLevel. The value ends up in mBatteryLevel, whose comment describes it as a percentage from 0 to 100 or -1. As far as I can tell, nothing in the class returns that field to the game. So the receiver does work on every broadcast and the result is stranded. The same intent also carries a status extra and a plugged extra, and the code never reads them.

The game talks to this bridge only through public methods such as GetMemoryInfo, GetStorageFreeSpaceSize and GetDeviceType. The natural fix is to add the same kind of plain query methods for the battery, placed next to the storage query where the other device queries live. I want three values: the level that is already computed, a charging flag, and the plug type. The plug type matters because a phone on USB from a laptop charges slowly. A game that throttles on low power may want to treat that case differently from wall power.

I considered returning one hand-built JSON string, as GetMemoryInfo does. That shape suits memory because it has up to four numbers that travel together. Here the game most likely checks one thing at a time, such as "is the level under 20" or "am I charging". Separate int and boolean getters are simpler for the calling side and need no parsing. I also considered reading the sticky intent directly in every getter by calling registerReceiver with a null receiver. That would duplicate the parsing the receiver already does and add a system call to each query. Keeping the receiver as the single source and storing its results in fields fits how mBatteryLevel already works.

For the charging flag I use the status extra and treat both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A full battery still sitting on the charger reports FULL rather than CHARGING. If I counted only CHARGING, the flag would flip to false at 100% even though the device is on external power, and a game would start saving power for no reason. A missing status extra falls back to -1, which matches neither constant, so the flag is false. The plugged extra is stored exactly as the broadcast gives it: 0 on battery, otherwise the platform's plug value. A missing extra yields -1, the same convention the level already uses for missing data.

Before the first broadcast arrives the fields keep their defaults. mBatteryLevel starts at 0, the charging flag at false and the plug type at -1. Because battery-changed is sticky, the first onReceive follows registration almost immediately, so this window is short. It is still real, so the getter comments state it. I deliberately leave mBatteryLevel's existing default alone. Changing it to -1 would alter what the field holds at start-up, and the task does not ask for that.

The receiver keeps its existing SeBatteryLevel call. I add a setter for the charging state and plug type and call it right after, so both updates happen in one onReceive. The name and placement follow SeBatteryLevel's pattern of a public setter that the anonymous receiver calls. The level computation and its behaviour for bad extras stay exactly as they are, and so does the existing comment about the percentage formula. I add a short comment beside the new status and plug reads so the meaning of -1 is clear there.

The constants come from android.os.BatteryManager rather than from the raw strings "status" and "plugged". That requires one import next to the other android.os imports. The level and scale reads keep their literal keys, because rewriting them would be an unrelated change. The class header lists the kinds of queries the bridge offers, so I add battery to that list to keep it accurate.

Here are two examples. Suppose a broadcast carries level 3, scale 4, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Today mBatteryLevel becomes 75, the status and plug are ignored, and the game cannot read any of it. After the change, GetBatteryLevel returns 75, IsBatteryCharging returns true and GetBatteryPlugged returns the USB plug value. Now suppose a broadcast carries level 30, scale 100, a discharging status and plugged 0. The new getters give 30, false and 0. With a full status and AC power they give the level, true and the AC value.

Nothing else needs to change. Destroy already unregisters the same receiver, so after teardown the getters simply return the last stored values, just as mBatteryLevel already did. Both start-up paths set up the receiver through the same helper, so Init and Init_2018 pick up the new fields without any change. No existing public method changes its signature or result, so current callers keep what they get today.

A test should send a battery-changed intent to the registered receiver and check all three getters. It should cover a charging case, a full case, a discharging case with plugged 0, and an intent with no status or plugged extras. That last case should give false and -1, while the level still follows the existing rules. A further case should check the defaults of 0, false and -1 before any broadcast is delivered.

@@ -4,7 +4,7 @@
  * reporting. Init loads the native libraries and calls the native Setup with the ab directory, the
  * asset timestamp and whether the data directory's ab copy is newer. Init_2018 instead builds and
  * creates the DodLibBaseMgr list. The other public methods are queries the game calls afterwards,
- * such as device, memory, storage, locale and root checks; they read mContext and mActivity, so an
+ * such as device, memory, storage, battery, locale and root checks; they read mContext and mActivity, so an
  * Init must run first. Destroy releases managers and the battery receiver and fires any restart
  * set by RestartApp.
  */
@@ -25,6 +25,7 @@
 import android.content.res.AssetManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
@@ -84,6 +85,14 @@
 	 * Percentage from 0 to 100, or -1 when the battery broadcast lacks a usable level or scale.
 	 */
 	int mBatteryLevel = 0;
+	/**
+	 * True when the last battery broadcast reported a charging or full status.
+	 */
+	boolean mBatteryCharging = false;
+	/**
+	 * Plug type from the last battery broadcast, or -1 before one arrives or when it lacks one.
+	 */
+	int mBatteryPlugged = -1;
 	boolean mDisableBugly = false;
 	/**
 	 * Default only; ReadBaseInfo replaces it and the disable flag with the config file values.
@@ -428,7 +437,15 @@
 			    if(level>=0 && scale>0)
 			    	percentage = (level * 100) / scale;  //计算百分比
 
+			    // Charging covers the charging and full statuses; the plug type is kept as the
+			    // broadcast gives it, so -1 means the extra was missing.
+			    int status      = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+			    int plugged     = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+			    boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+			    		|| status == BatteryManager.BATTERY_STATUS_FULL;
+
 				SeBatteryLevel(percentage);
+				SetBatteryCharging(charging, plugged);
 			}	
 	    };  
 	    
@@ -703,6 +720,42 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Stores the charging state and plug type from the battery broadcast.
+	 */
+	public void SetBatteryCharging(boolean charging, int plugged)
+	{
+		mBatteryCharging = charging;
+		mBatteryPlugged = plugged;
+	}
+
+	/**
+	 * Last battery percentage from 0 to 100, -1 when the broadcast had no usable level or scale,
+	 * and 0 before the first broadcast arrives.
+	 */
+	public int GetBatteryLevel()
+	{
+		return mBatteryLevel;
+	}
+
+	/**
+	 * True while the device is charging or reports a full battery; false until the first
+	 * broadcast arrives.
+	 */
+	public boolean IsBatteryCharging()
+	{
+		return mBatteryCharging;
+	}
+
+	/**
+	 * Plug type from the last broadcast: 0 on battery, otherwise a BatteryManager plug value
+	 * such as AC or USB, and -1 when unknown.
+	 */
+	public int GetBatteryPlugged()
+	{
+		return mBatteryPlugged;
+	}
 	
 	public String GetAid()
 	{
